When this adapter is used wrongly, it fails with errors that say nothing useful. A fechas list shorter than atencion, or a null entry in either list, crashes while binding a past row with a bare index or null-pointer error. A layout missing one of the expected ids crashes later, inside the bind. A non-Activity context fails with a plain cast error. A null fragment only fails when the microphone is tapped. Each of these failures should happen as early as possible and carry a message that names the argument, list, index or view id at fault.

The adapter takes a fragment, two parallel lists, a size and a context, and then trusts all of them without checking. Every way of misusing it ends in a runtime exception. None of those exceptions says which input was wrong, and several are thrown far from the mistake that caused them. Since this class is where the parallel lists are paired and the layout ids are looked up, it is the right place to say what went wrong.

Start with the constructor. It casts the context with `(Activity) context`, and the doc comment admits that any other Context throws ClassCastException. The message of that exception comes from the runtime and is not phrased in the adapter's terms. A null context is worse. The cast succeeds, `activity` is stored as null, and the failure comes much later. That happens when `PreferenceManager.getDefaultSharedPreferences(activity)` runs during a bind, or when `GlideApp.with(activity)` runs for the today row.

I want to keep the exception type for a wrong kind of context, because the comment documents ClassCastException and a caller could depend on it. So I check `instanceof Activity` myself and throw a ClassCastException whose message names the class that was actually passed. For a null context, a cast error would mislead, so I throw IllegalArgumentException and name the argument.

The same constructor stores `integralFragment`, `fechas` and `atencion` without looking at them. A null fragment only shows up when the user taps the microphone, since the click listener calls `integralFragment.microfono()`. That is the worst moment to find out. A null atencion list fails as soon as RecyclerView asks `getItemCount()`, and a null fechas list fails when a past row is bound, with a NullPointerException that does not say which list was null. All three get an IllegalArgumentException in the constructor that names the parameter. The fragment's message also says what it is needed for. None of these are values a caller can rightly pass today, because each one leads to a crash, so rejecting them early changes no working use.

I deliberately do not check that fechas is at least as long as atencion in the constructor. The field comment says both lists are kept as given. The fragment probably keeps filling or replacing their contents after the adapter exists. A size check at construction could reject a sequence that works today, where the lists are empty at first and filled together later. The pairing only matters when a past row is bound, so that is where it gets checked.

That bind is the second weak spot. For positions from 2 upward, the code calls `fechas.get(position - 2)` twice and `atencion.get(position - 2)` twice, and cuts each value after its first underscore. The row count comes from `atencion.size() + 2` alone, so the fechas list is the one that runs short. Take fechas = ["1_01/02/2020"] and atencion = ["1_caries", "2_limpieza"]. `getItemCount()` returns 4, and binding position 3 calls `fechas.get(1)` on a list of size 1. The result today is a plain IndexOutOfBoundsException about index 1 and size 1, which says nothing about which list was short or why. A null element fails in `.toString()` with no clue at all.

I move that work into one private method that takes the list, its name and the index. It checks the bounds and throws an IllegalStateException whose message includes the list name, its size, the row, the index and both list sizes, and restates that fechas must have at least as many entries as atencion. It then checks for a null element and names the list, index and row. Only then does it return the substring after the first underscore. Replacing the duplicated `get` calls also means each element is read once.

With the example above, binding position 3 now throws an IllegalStateException with the message "fechas has 1 entries but row 3 needs index 1 (fechas 1, atencion 2); fechas must have at least as many entries as atencion". For well-formed input nothing changes. With fechas = ["3_05/06/2021"] and atencion = ["3_control"], position 2 still shows "05/06/2021" and "control". A value without an underscore still gets indexOf -1 and is shown whole. Fechas is still read before atencion, so when both are wrong the fechas error is the one reported, in the same order as today.

I choose IllegalStateException for bind-time problems because by then the adapter holds lists whose contents disagree with its row count. That is a state problem, not a bad argument to the current call. The constructor problems really are bad arguments, so IllegalArgumentException fits them.

The third weak spot is the view holder. Its constructor assigns thirteen fields from `itemView.findViewById` and never checks the results. If item_view_integral loses or renames an id, the holder is built happily with a null field. The crash then comes in `onBindViewHolder` at the first `setTextSize` or `setVisibility` on that field, as a NullPointerException that does not name the id.

I route every lookup through a small static generic helper inside the holder. It takes the item view, the id and the id's name, and throws an IllegalStateException naming the layout and the missing id. The failure moves from the first bind to the creation of the holder, and it says exactly what the layout is missing. The helper is generic over View because `findViewById` is already used here without casts, so the compiler infers TextView, EditText, LinearLayout or ImageView from each field, as the existing assignments do. The field names, their types and the holder constructor's signature stay the same. That matters because the fields are package-visible and the holder class is public.

I considered a try/catch around the whole bind that rethrows with the position attached. It would wrap unrelated failures, such as Glide or the preferences lookup, in a message that suggests bad data. It also would not tell a short fechas list apart from a null entry. Targeted checks at the three points where inputs enter the class give precise messages and leave other exceptions as they are.

Several things stay out of scope. The microphone listener can rely on the constructor check, so it stays as it is. The header's layout params come from a view inflated with its parent, so they are not null in practice. Height and width keep their current unchecked handling, because rejecting odd values could break a caller that measures the screen in its own way. Two comments become false and need mending: the constructor doc, which now describes the ClassCastException message and the IllegalArgumentException cases, and the field comment about the lists, which now says a short or null entry is reported on bind with the list, index and sizes.

A test should pin down the following behaviour. An application context makes the constructor throw ClassCastException with the class name in the message. A null context, fragment or list throws IllegalArgumentException naming that argument. The example lists above make binding position 3 throw IllegalStateException with both sizes in the message. A null entry names its list and index. A layout without microfono fails when the holder is created, with "microfono" in the message. Matching lists still bind to the same texts as before.

@@ -37,6 +37,8 @@
     /**
      * Both lists are kept as given, and index i of one pairs with index i of the other; fechas
      * needs at least as many entries as atencion, because the row count comes from atencion alone.
+     * A past row whose entry is missing or null fails when it is bound, with an
+     * IllegalStateException naming the list, the index and both list sizes.
      */
     ArrayList<String> fechas;
     ArrayList<String> atencion;
@@ -44,10 +46,27 @@
 
 
     /**
-     * The context is cast to Activity, so passing any other kind of Context throws
-     * ClassCastException.
+     * The context must be an Activity: any other kind of Context throws ClassCastException with
+     * the class that was passed in its message. A null fragment, list or context throws
+     * IllegalArgumentException naming the argument, so the mistake is reported here instead of on
+     * the first bind or the first microphone click.
      */
     public RecyclerAdapterIntegral(IntegralFragment integralFragment, ArrayList<String> fechas, ArrayList<String> atencion, double width, double height, Context context) {
+        if (integralFragment == null) {
+            throw new IllegalArgumentException("RecyclerAdapterIntegral: integralFragment is null; the microphone button needs it to call microfono()");
+        }
+        if (fechas == null) {
+            throw new IllegalArgumentException("RecyclerAdapterIntegral: fechas is null");
+        }
+        if (atencion == null) {
+            throw new IllegalArgumentException("RecyclerAdapterIntegral: atencion is null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("RecyclerAdapterIntegral: context is null; an Activity is required");
+        }
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("RecyclerAdapterIntegral: context must be an Activity, but got " + context.getClass().getName());
+        }
         this.height = height;
         this.width = width;
         this.fechas = fechas;
@@ -80,25 +99,38 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            titleFecha = itemView.findViewById(R.id.titleFecha);
-            titleAtencion = itemView.findViewById(R.id.titleAtencion);
-            titleEspecialidad = itemView.findViewById(R.id.titleEspecialidad);
-
-            todayFecha = itemView.findViewById(R.id.todayFecha);
-            todayEspecialidad = itemView.findViewById(R.id.todayEspecialidad);
-
-            pastAtencion = itemView.findViewById(R.id.pastAtencion);
-            pastEspecialidad = itemView.findViewById(R.id.pastEspecialidad);
-            pastFecha = itemView.findViewById(R.id.pastFecha);
-
-            linearTitle = itemView.findViewById(R.id.linearTitle);
-            linearToday = itemView.findViewById(R.id.linearToday);
-            linearPast  = itemView.findViewById(R.id.linearPast);
-
-            microfono = itemView.findViewById(R.id.microfono);
-
-            todayAtencion = itemView.findViewById(R.id.todayAtencion);
-
+            titleFecha = requireView(itemView, R.id.titleFecha, "titleFecha");
+            titleAtencion = requireView(itemView, R.id.titleAtencion, "titleAtencion");
+            titleEspecialidad = requireView(itemView, R.id.titleEspecialidad, "titleEspecialidad");
+
+            todayFecha = requireView(itemView, R.id.todayFecha, "todayFecha");
+            todayEspecialidad = requireView(itemView, R.id.todayEspecialidad, "todayEspecialidad");
+
+            pastAtencion = requireView(itemView, R.id.pastAtencion, "pastAtencion");
+            pastEspecialidad = requireView(itemView, R.id.pastEspecialidad, "pastEspecialidad");
+            pastFecha = requireView(itemView, R.id.pastFecha, "pastFecha");
+
+            linearTitle = requireView(itemView, R.id.linearTitle, "linearTitle");
+            linearToday = requireView(itemView, R.id.linearToday, "linearToday");
+            linearPast  = requireView(itemView, R.id.linearPast, "linearPast");
+
+            microfono = requireView(itemView, R.id.microfono, "microfono");
+
+            todayAtencion = requireView(itemView, R.id.todayAtencion, "todayAtencion");
+
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder always uses and fails with the name of the missing
+         * id, so a layout without it is reported when the holder is created rather than as a
+         * NullPointerException somewhere in the bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("RecyclerAdapterIntegral: item_view_integral has no view with id " + name);
+            }
+            return view;
         }
     }
 
@@ -173,9 +205,10 @@
 
             // Position p reads list index p - 2, since the first two rows carry no list data. Only
             // the text after the first underscore is shown, so "a_b_c" shows "b_c"; a value
-            // without an underscore gives indexOf -1 and is shown whole.
-            holder.pastFecha.setText(fechas.get(position - 2).toString().substring(fechas.get(position - 2).indexOf("_") + 1));
-            holder.pastAtencion.setText(atencion.get(position - 2).toString().substring(atencion.get(position - 2).indexOf("_") + 1));
+            // without an underscore gives indexOf -1 and is shown whole. A missing or null entry
+            // fails with a message naming the list, the index and both sizes; fechas is read first.
+            holder.pastFecha.setText(textoTrasGuion(fechas, "fechas", position - 2));
+            holder.pastAtencion.setText(textoTrasGuion(atencion, "atencion", position - 2));
         }
 
         holder.microfono.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +225,26 @@
 
     }
 
+    /**
+     * Returns the text after the first underscore of the entry at index, or the whole entry when
+     * it has no underscore. Throws IllegalStateException naming the list, the row, the index and
+     * both list sizes when the entry does not exist, and naming the list and index when it is null.
+     */
+    private String textoTrasGuion(ArrayList<String> lista, String nombre, int index) {
+        if (index < 0 || index >= lista.size()) {
+            throw new IllegalStateException("RecyclerAdapterIntegral: " + nombre + " has " + lista.size()
+                    + " entries but row " + (index + 2) + " needs index " + index
+                    + " (fechas " + fechas.size() + ", atencion " + atencion.size()
+                    + "); fechas must have at least as many entries as atencion");
+        }
+        String valor = lista.get(index);
+        if (valor == null) {
+            throw new IllegalStateException("RecyclerAdapterIntegral: " + nombre + " entry at index " + index
+                    + " (row " + (index + 2) + ") is null");
+        }
+        return valor.substring(valor.indexOf("_") + 1);
+    }
+
     @Override
     public int getItemCount() {
         // There are two fixed rows plus one per atencion entry: three entries give five rows, with
